RIGHT treats a negative count as if it were larger than the string and hands back the whole input. RIGHT("abcdef", "-2") returns "abcdef", which is almost never what the caller meant. Other string functions in common use give a negative count a defined meaning: keep everything except the first n characters. With that, a prefix of known length can be stripped without first computing the string's length. RIGHT should follow that convention, so RIGHT("abcdef", "-2") gives "cdef". Positive and zero counts, counts above the length, and null strings should behave exactly as they do today.

Today execute reads both arguments as strings, parses the second with Integer.parseInt, and then calls str.substring(str.length()-len, str.length()) inside a try block. Any out-of-range case is left to the exceptions. A count above the length makes the start index negative, and a negative count makes the start index larger than the end index. Both throw StringIndexOutOfBoundsException, which is caught and turned into "return str". A null first argument throws NullPointerException on str.length(), which is caught and turned into null. The inline comment already says this, including that a count below zero returns the whole string.

That last behaviour is the gap. A negative count is a perfectly valid int, and verifyArgument lets a constant one straight through because it only checks that the value parses. The value then reaches execute and silently becomes "give me everything". Nobody writing RIGHT(x, "-3") means that. The useful meaning, and the one many string libraries and SQL dialects use, is "everything after the first three characters". That is the rightmost part of the string whose length is strlen minus three. It fits the function's job: the count still measures the same thing, only from the other end.

I don't want to keep the exception-driven shape and add yet another catch. Both out-of-range cases currently end up in the same catch block, so the two cases I now need to tell apart would have to be separated again by inspecting len after the fact. Deciding the cases up front is clearer. So I am moving the computation into a small static method, rightmost(String, int), that branches on the sign of len before touching substring. I make it package-private rather than private so a test can call it directly without building a function context. execute shrinks to parsing the count and delegating. The parse itself stays where it is and is unchanged. A non-numeric, non-constant count still throws NumberFormatException out of execute, as the header comment promises, and a null count string still fails the same way inside parseInt.

Inside the helper, a null string returns null first, which keeps today's null-in, null-out result. For len greater than or equal to zero, a count at or above the length returns str unchanged. Otherwise the result is str.substring(strlen - len), the same range the old two-argument substring produced, because the end was always str.length(). Zero falls into this branch: for a non-empty string, strlen - 0 is strlen and substring gives "", which is what the old code gave too. For an empty string and a count of zero, len >= strlen holds and the empty input is returned. That is also "".

For a negative len, the result is str.substring(-len), the string with its first -len characters dropped. When -len reaches or passes the length there is nothing left, and the answer should be "" rather than the whole string. That is the honest continuation of the rule. I write that guard as len <= -strlen instead of -len >= strlen on purpose. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which would slip past the guard and then blow up in substring. Negating strlen is always safe because a length is never negative. Once len > -strlen holds, len is strictly above MIN_VALUE, so -len in the substring call cannot overflow either.

Some concrete values show the difference. For "abcdef" and "2", the old code computes substring(4, 6) and returns "ef". The new code takes the non-negative branch, 2 is below 6, and substring(4) also gives "ef". For "abc" and "5", the old code throws on a start of -2 and returns "abc". The new code sees 5 >= 3 and returns "abc" directly. Those are the unchanged cases. The changed ones are "abcdef" with "-2", which used to throw on substring(8, 6) and return "abcdef" and now returns "cdef". The same string with "-10" used to return "abcdef" and now returns "". With Integer.MIN_VALUE, the old start was 6 minus MIN_VALUE, which wraps to -2147483642. That threw and gave back the whole string. Now the guard catches it and the result is "".

Zero and positive counts, counts above the length, and null strings keep exactly the results they have today. The only callers whose results change are those passing negative counts, and that is the point of the change. The return type stays String and the function name, argument count and description key stay as they are, so nothing that looks the function up by name is affected.

verifyArgument needs no logic change. It already accepts any parseable int, and negative ones are now meaningful rather than accidental. I will still say so, in its Javadoc and in the comment that describes what it checks. Otherwise a later reader may "tighten" the check to reject negative counts and break the new feature.

The header comment and DEFAULT_DESCRIPTION both describe the function to readers and, through the description, probably to users browsing the function list. The header gets a sentence on negative counts with the "cdef" example. The default description gains a clause saying a negative len drops the first -len characters. The text stored under function.RIGHT.description in the resource bundles probably overrides this default in localized setups. It likely needs the same wording added separately, and I still have to check that. The inline comment in execute is replaced by comments in the helper that describe each branch, since its claim that a negative count returns the whole string would otherwise be false.

A test for the helper should pin down each branch. It should check "abcdef" with 2 giving "ef", with 0 giving "", with 6 and 10 giving "abcdef", with -2 giving "cdef", and with -6, -10 and Integer.MIN_VALUE giving "". The empty string should give "" for 0, 3 and -3, and null should give null for any count. A test through execute should confirm that a non-numeric count string still raises NumberFormatException. A constant "-2" should pass verifyArgument without a FunctionException, while "abc" and "  " should still fail it.

@@ -1,7 +1,8 @@
 /*
  * Returns the last n characters of the first argument, where n is the second argument parsed as an
- * int. verifyArgument checks a constant second argument ahead of execution. A non-constant one is
- * only parsed in execute, where a bad number throws NumberFormatException.
+ * int. A negative n instead drops the first -n characters and returns the rest, so RIGHT("abcdef",
+ * "-2") gives "cdef". verifyArgument checks a constant second argument ahead of execution. A
+ * non-constant one is only parsed in execute, where a bad number throws NumberFormatException.
  */
 package com.selverix.transform.kernel.function;
 
@@ -12,7 +13,8 @@
 
 public class RIGHT extends AbstractFunction
 {
-	private static final String DEFAULT_DESCRIPTION = "Gets the rightmost substring of str (from strlen-len to strlen)";
+	private static final String DEFAULT_DESCRIPTION = "Gets the rightmost substring of str (from strlen-len to strlen);"
+			+ " a negative len drops the first -len characters instead";
 
 	private static final String DESCRIPTION_KEY = "function.RIGHT.description";
 
@@ -34,26 +36,49 @@
 		String str_len = (String) this.getFunctionContext().getArgument(1)
 				.getValueInstance();
 		int len = Integer.parseInt(str_len);
-		try
-		{
-			// For "abcdef" and 2, the range is 4..6, giving "ef". A count above the length (start
-			// below zero) or below zero (start past the end) throws, and the whole string is
-			// returned. A null string gives null.
-			return str.substring(str.length()-len, str.length());
-		}
-		catch (StringIndexOutOfBoundsException ex)
-		{
-			return str;
-		}
-		catch (NullPointerException npe)
+		return rightmost(str, len);
+	}
+
+	/**
+	 * Computes the rightmost part of str for the given count. A count from zero up to the length
+	 * gives the last len characters, and a count above the length gives the whole string. A
+	 * negative count gives everything except the first -len characters, or an empty string once
+	 * -len reaches the length. A null string gives null.
+	 *
+	 * @param str the source string, may be null
+	 * @param len the count parsed from the second argument
+	 * @return the rightmost substring
+	 */
+	static String rightmost(String str, int len)
+	{
+		if (str == null)
 		{
 			return null;
 		}
+		int strlen = str.length();
+		if (len >= 0)
+		{
+			// For "abcdef" and 2, the range is 4..6, giving "ef". A count above the length
+			// returns the whole string.
+			if (len >= strlen)
+			{
+				return str;
+			}
+			return str.substring(strlen - len);
+		}
+		// For "abcdef" and -2, the first two characters are dropped, giving "cdef". Comparing
+		// against -strlen rather than negating len keeps Integer.MIN_VALUE from overflowing.
+		if (len <= -strlen)
+		{
+			return "";
+		}
+		return str.substring(-len);
 	}
 	
     /**
      * 
-     * verify if the second element of argument is a string which represents a number
+     * verify if the second element of argument is a string which represents a number;
+     * any int is accepted, since a negative count has a meaning of its own in execute
      * 
      * @param argList list of argument fields
      * @throws FunctionException
@@ -62,7 +87,8 @@
         throws FunctionException
     {
         // Assumes the list holds at least two fields. Each failure is reported as a FATAL_ERROR
-        // FunctionException carrying the function name and a reason.
+        // FunctionException carrying the function name and a reason. Any int passes, negative
+        // counts included, since they select everything after the first -n characters.
         Field f = (Field)argList.get(1);
         
         if (!f.isConstant())
